List rows built on SlidingButtonView do more work than they need to. A row whose content does not start at the row's width is laid out once with the content at the wrong width and then again afterwards, and this happens while a list is filling or scrolling. Releasing a touch on a closed row also starts a scroll that goes nowhere. A row whose width is given to it should reach its final layout in one pass, and a closed row should stay idle on release. Snapping, listener calls and rows without a fixed width must keep working. A content width set from outside may give way to the row's width on any measurement.

The costly part is in onSizeChanged. By the time it runs, the row and its children have already been measured. It compares the content's layout width with w, writes w into the params if they differ, and posts requestLayout because a request made in the middle of a layout pass is not reliable. The result is correct in the end, but the pass in progress finishes with the old content width, and the posted request then sends the whole hierarchy through a second one.

The adapters that use this view are RecyclerView adapters, so the cost falls on each newly created row whose content starts at another width. That is the moment when the list has least time to spare: the first fill and the frames of a fling in which new rows appear. The existing width check keeps a settled row from repeating the work, so the waste is one extra pass per fresh row, or per change of width, and not one per frame.

Take a row given exactly 360 px, with content whose params say 320 px and buttons adding 120 px beside it. Today the first pass measures the inner child at 440 px, so getMenuWidth returns 80. Then onSizeChanged stores 360, the posted request runs, and the second pass gives 480 px and a menu of 120. If the 360 is stored before the children are measured, the first pass already produces 480 and 120, onSizeChanged finds the param equal to w, and nothing is posted.

So the width belongs in onMeasure, ahead of the super call. When the width spec is EXACTLY, the size in it is the width the scroll view will report, so nothing has to be guessed. For AT_MOST or UNSPECIFIED the final width is not known at that point, and writing the size from the spec could pin the content to a mere upper bound. I leave those cases to onSizeChanged, which still writes the width and posts the request as it does now. In those cases that path also covers a parent that measures the row at one width and lays it out at another.

Changing the params alone is not quite enough. A horizontal scroll view measures its child with an unspecified width, and depending on the platform version that spec can be the same before and after the row changes width. The inner child could then reuse its earlier measurement and never look at the new param. Calling requestLayout from inside onMeasure would climb to the parents and risk bringing back the very pass I want to remove. forceLayout only marks the view it is called on, so I call it on the content and on the inner child, and the super call straight after measures both afresh.

I considered applying the width in onMeasure only when it differs from getWidth, to mirror when onSizeChanged fires. That breaks if a parent measures twice: a trial at 400 would store 400, and the final measure at 360, equal to the current width, would leave the content too wide with no size change to repair it. Comparing with the param itself on every exact measure handles this, since the last measure wins. The price is that a width some caller writes into the content params after the first layout is now replaced at the next exact measurement, where today it can last until the size changes. Whether any adapter does that still has to be checked, but the class promises content as wide as the control, so I accept it.

Both callbacks need to find the content and compare its width, so I put the lookup and the conditional write into two small private methods. The lookup keeps the present conditions: the first child must be a ViewGroup with at least one child, otherwise there is nothing to resize. The write reports whether it changed anything, which lets onMeasure mark views and onSizeChanged post a request only when there is a reason.

The second piece of waste is on release. With a 120 px menu and a scroll position of 0, the test against 60 fails and the code calls smoothScrollTo(0, 0), which starts an animation of zero distance and asks for a redraw. With a check that the position is not already 0, that release does nothing. A release at 30 still scrolls back to 0, and one at 60 still opens the menu and tells the listener.

I add that check only to the closing branch. The opening branch keeps its unconditional scroll, because it also announces the menu as open and should override a close that has just been started but has not yet moved the row. I leave closeMenu alone for a similar reason: adapters call it at moments of their own choosing, and it has to be able to stop an animation that is about to leave 0.

Tests should pin the exact case first: measure and lay out a row at 360 px once, and expect the content to be 360 px wide with no layout request left waiting. A repeat at 400 px should widen the content in that same pass, and measuring at 400 and then 360 before layout should end at 360. A row measured with AT_MOST should still reach the right width after the posted request runs. For release, positions 0, 30 and 60 against a 120 px menu should give no scroll, a close and an open with one onMenuIsOpen call.

@@ -4,6 +4,9 @@
  * whatever that child has beyond the control's width. On release the row snaps fully open when
  * dragged at least halfway across the menu, and closed otherwise. The listener hears about every
  * touch and every opening.
+ *
+ * The content gets the control's width while the control is being measured, so a list row of given
+ * width settles in a single layout pass.
  */
 package com.galneto.isales.widgets.view;
 
@@ -16,6 +19,7 @@
 
 /**
  * 左滑显示操作按钮的列表项：内容区宽度与控件相同，其后的按钮为菜单；滑过菜单一半即打开
+ * 控件宽度确定时，内容区宽度在测量阶段设置，无需二次布局
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -35,6 +39,22 @@
         mListener = listener;
     }
 
+    /** 内容区（第一个子控件的第一个子控件），不存在时返回 null */
+    private View getContentView() {
+        View inner = getChildAt(0);
+        if (inner instanceof ViewGroup && ((ViewGroup) inner).getChildCount() > 0) {
+            return ((ViewGroup) inner).getChildAt(0);
+        }
+        return null;
+    }
+
+    /** Updates the params only; returns whether the content still has to be laid out for them. */
+    private boolean setContentWidth(View content, int width) {
+        if (content == null || content.getLayoutParams().width == width) return false;
+        content.getLayoutParams().width = width;
+        return true;
+    }
+
     private int getMenuWidth() {
         View child = getChildAt(0);
         // e.g. a 480 px child in a 360 px view gives a 120 px menu; the result is never negative.
@@ -42,18 +62,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact spec already tells the final width, so the content can be measured with it now.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            View content = getContentView();
+            if (setContentWidth(content, MeasureSpec.getSize(widthMeasureSpec))) {
+                // forceLayout marks just these two views for the measuring below; requestLayout
+                // would reach the parents and cause another pass.
+                content.forceLayout();
+                getChildAt(0).forceLayout();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 内容区（第一个子控件的第一个子控件）与控件等宽
-        View inner = getChildAt(0);
-        if (inner instanceof ViewGroup && ((ViewGroup) inner).getChildCount() > 0) {
-            final View content = ((ViewGroup) inner).getChildAt(0);
-            if (content.getLayoutParams().width != w) {
-                // Setting the width during a size change only updates the params; the posted
-                // requestLayout applies it after the current layout pass.
-                content.getLayoutParams().width = w;
-                post(content::requestLayout);
-            }
+        // 内容区与控件等宽；仅当测量阶段未能确定宽度时才需要在此处理
+        final View content = getContentView();
+        if (setContentWidth(content, w)) {
+            // The children are measured already; the posted requestLayout applies the width after
+            // the current layout pass.
+            post(content::requestLayout);
         }
     }
 
@@ -72,7 +103,8 @@
                 if (menuWidth > 0 && getScrollX() >= menuWidth / 2) {
                     smoothScrollTo(menuWidth, 0);
                     if (mListener != null) mListener.onMenuIsOpen(this);
-                } else {
+                } else if (getScrollX() != 0) {
+                    // A row already at 0 stays idle instead of animating over no distance.
                     smoothScrollTo(0, 0);
                 }
                 // Returning without calling super skips HorizontalScrollView's own fling, so the
